extractSupportedBean leaves out any service whose module id no configured group lists. A newly launched service therefore vanishes from the categorised result until the configured list catches up, and nothing signals this. Callers should be able to supply an optional extra group that collects such services and comes last in the result. Callers that supply none must get the same result as today.

extractSupportedBean goes through configuredList and, for each group, picks the beans from currentBeanList whose moduleId appears in that group's moduleListId. Only groups with a match reach sectionList. Nothing records the beans that match no group, so they are simply absent from the returned list. The service list and the group list can change independently, so a module that is available but not yet in any moduleListId disappears without a trace.

I want the caller to decide whether such beans are shown and under which heading, so I add an optional uncategorisedGroup parameter that defaults to null. Building an "others" group inside the function would need a title and a key, and the function has no Context to load a localised string with. It would also change the result for everyone who calls it today. With the null default, the two-argument call behaves as before, and @JvmOverloads keeps that form available to any Java caller as well.

To find the leftovers, I start from a copy of currentBeanList and, for each configured group, remove the beans that its moduleListId contains. What remains after the loop belongs to no group and is still in its incoming order. The copy matters because the caller's own list must not shrink. For example, take beans SAFE_TRIP and PETCARE with one configured group that lists only SAFE_TRIP. At present the result is that one group, and PETCARE is nowhere in it. With an extra group passed in, the result has two entries: the configured group, then the extra group holding PETCARE. If the beans are only SAFE_TRIP, leftoverList ends up empty and the extra group is left out, in line with the rule that groups without a matching module are dropped.

The extra group's own moduleListId plays no part, because its content is defined by what the others miss. Its moduleList is filled in place: existing modules stay first, leftovers follow, and distinctBy on moduleId keeps the first of each, so passing the same instance again adds no repeats. The cost is that a reused instance also keeps beans from an earlier call, so a caller whose groups change in between should pass a fresh one. The extra group must not also be an element of configuredList, since it could then be added to the result twice; the KDoc says so. The comment above sectionList needs a small addition too, because the result can now end with a group that is not configured.

Tests should pin down that the two-argument call still omits PETCARE, that the extra group comes last and holds only unlisted beans in incoming order, and that it is absent when every bean is listed. They should also check that currentBeanList is unchanged afterwards, and that an empty configuredList puts every distinct bean into the extra group.

@@ -26,16 +26,25 @@
  * groups without any matching module are dropped
  * @param currentBeanList List<ServiceBean> the current module list
  * @param configuredList List<CategoriseDrawerInfo> modules' group list
+ * @param uncategorisedGroup CategoriseDrawerInfo? optional group that collects the modules listed
+ * by no configured group; it is placed last, its own id list is ignored, and it must not be part
+ * of configuredList. When null, those modules are left out
  * @return List<CategoriseDrawerInfo>
  * **/
+@JvmOverloads
 fun extractSupportedBean(
     currentBeanList: List<ServiceBean>,
-    configuredList: List<CategoriseDrawerInfo>
+    configuredList: List<CategoriseDrawerInfo>,
+    uncategorisedGroup: CategoriseDrawerInfo? = null
 ): List<CategoriseDrawerInfo> {
     // Result keeps the configured group order, holding only groups that matched at least one bean.
+    // The uncategorised group, if given and needed, follows them.
     val sectionList = ArrayList<CategoriseDrawerInfo>()
+    // A copy, so that the caller's list stays untouched while matched beans are taken out.
+    val leftoverList = ArrayList<ServiceBean>(currentBeanList)
     configuredList.forEach { item ->
         val moduleBeanList = ArrayList<ServiceBean>()
+        leftoverList.removeAll { item.moduleListId.contains(it.moduleId) }
         currentBeanList.forEach {
             // Membership test against the group's id list; matched beans keep their order from
             // currentBeanList.
@@ -54,6 +63,14 @@
             item.moduleList.addAll(list)
             sectionList.add(item)
         }
+    }
+    if (uncategorisedGroup != null && leftoverList.isNotEmpty()) {
+        // Filled in place like the configured groups: modules it already holds stay first, and
+        // only the first bean per moduleId is kept.
+        val list = (uncategorisedGroup.moduleList + leftoverList).distinctBy { it.moduleId }
+        uncategorisedGroup.moduleList.clear()
+        uncategorisedGroup.moduleList.addAll(list)
+        sectionList.add(uncategorisedGroup)
     }
     return sectionList
 }
